The article calls each spell out the full server path, escape the article id and pair the parsed type with the declared result by hand. A slip in one of them would go unnoticed until that screen fails. Rewrite them so that the path layout, the escaping and the answer type are each stated once. Requests, results and signatures must stay exactly as they are.

Seven calls here each write the prefix "/visitor/v2/$screenName" in full, six of them followed by "/articles". Three of those six also escape the id with Uri.encode in the middle of the string. Nothing ties these copies together: if the path layout moves, or a new per-article call is added without the escaping, the compiler has nothing to say and only the affected request goes wrong. The result types have the same problem. Four calls declare a list of articles and separately pass articlesType, and two declare a single article and separately pass the Data class. The declared type and the type handed to HttpClient.request agree only because someone typed both correctly.

I want two small layers of private helpers. The first builds paths: visitorPath for the prefix, articlesPath on top of it, and articlePath on top of that with the id escaped. The second sends requests: requestArticles always does a GET and always parses with articlesType, while requestArticle takes the method, because reading an article is a GET and counting a view is a POST. Each public function then says only what is particular to it, namely its suffix and its parameters. A single constant for the prefix would not be enough, since the screen name sits inside the path and the escaping would still be repeated. Moving the prefix into HttpClient is also wrong, because that object probably serves calls with other paths. Categories have just one call, so it uses visitorPath and keeps its direct request; a helper for one user would add nothing.

The strings must come out identical. For getRelatedArticles with screen name "desk" and id "a b", the present template gives "/visitor/v2/desk/articles/a%20b/related". With the helpers, articlePath gives "/visitor/v2/desk/articles/a%20b" and the suffix completes the same string, still with an empty parameter map. For search with screen name "desk", query "refund" and no category, both forms give "/visitor/v2/desk/articles/search" with query set to "refund" and category_id set to null. The null entry still goes into the map, so whatever HttpClient does with it today it keeps doing.

A null screen name is interpolated as the text "null" today. The helpers accept a nullable name and do the same, because changing that would be a different decision from this one. The id must be escaped exactly once, so the callers of articlePath pass the raw id and append only fixed suffixes such as "/view". The parameter maps default to empty in the two request helpers, which covers the reading and related calls that send none. The articles view model, the articles activity and the resource lookup call these functions by their present signatures, so those stay untouched.

A test should pin down the method, path and parameters of all seven calls, with an id that contains a space or a slash for the three per-article ones, and check that only the view call is a POST. HttpClient is called directly, so such a test probably needs a local server or an interception point; that still has to be checked.

@@ -16,31 +16,40 @@
     private val categoriesType = object : TypeToken<List<SalesIQResource.Category>>() {}.type
 
     suspend fun getArticles(screenName: String?, categoryId: String?): SalesIQResponse<List<SalesIQResource.Data>> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/articles", mapOf("category_id" to categoryId), articlesType)
+        requestArticles(articlesPath(screenName), mapOf("category_id" to categoryId))
 
     suspend fun getCategories(screenName: String?, parentCategoryId: String?): SalesIQResponse<List<SalesIQResource.Category>> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/categories", mapOf("parent_category_id" to parentCategoryId), categoriesType)
+        HttpClient.request("GET", "${visitorPath(screenName)}/categories", mapOf("parent_category_id" to parentCategoryId), categoriesType)
 
     suspend fun getArticle(screenName: String?, articleId: String): SalesIQResponse<SalesIQResource.Data> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/articles/${Uri.encode(articleId)}", emptyMap(), SalesIQResource.Data::class.java)
+        requestArticle("GET", articlePath(screenName, articleId))
 
     /** Counts a view of the article by the visitor; the answer is the article with its new count. */
     suspend fun viewArticle(screenName: String?, articleId: String, visitorId: String?): SalesIQResponse<SalesIQResource.Data> =
-        HttpClient.request(
-            "POST",
-            "/visitor/v2/$screenName/articles/${Uri.encode(articleId)}/view",
-            mapOf("visitor_id" to visitorId),
-            SalesIQResource.Data::class.java,
-        )
+        requestArticle("POST", "${articlePath(screenName, articleId)}/view", mapOf("visitor_id" to visitorId))
 
     /** The articles the visitor viewed, the latest first. */
     suspend fun getRecentlyViewed(screenName: String?, visitorId: String?): SalesIQResponse<List<SalesIQResource.Data>> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/articles/recent", mapOf("visitor_id" to visitorId), articlesType)
+        requestArticles("${articlesPath(screenName)}/recent", mapOf("visitor_id" to visitorId))
 
     suspend fun getRelatedArticles(screenName: String?, articleId: String): SalesIQResponse<List<SalesIQResource.Data>> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/articles/${Uri.encode(articleId)}/related", emptyMap(), articlesType)
+        requestArticles("${articlePath(screenName, articleId)}/related")
 
     /** Articles whose title or text holds the query, within the category's tree when one is given. */
     suspend fun search(screenName: String?, query: String, categoryId: String?): SalesIQResponse<List<SalesIQResource.Data>> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/articles/search", mapOf("query" to query, "category_id" to categoryId), articlesType)
+        requestArticles("${articlesPath(screenName)}/search", mapOf("query" to query, "category_id" to categoryId))
+
+    private fun visitorPath(screenName: String?): String = "/visitor/v2/$screenName"
+
+    private fun articlesPath(screenName: String?): String = "${visitorPath(screenName)}/articles"
+
+    /** The path of one article; takes the id as it is and escapes it. */
+    private fun articlePath(screenName: String?, articleId: String): String =
+        "${articlesPath(screenName)}/${Uri.encode(articleId)}"
+
+    private suspend fun requestArticles(path: String, parameters: Map<String, String?> = emptyMap()): SalesIQResponse<List<SalesIQResource.Data>> =
+        HttpClient.request("GET", path, parameters, articlesType)
+
+    private suspend fun requestArticle(method: String, path: String, parameters: Map<String, String?> = emptyMap()): SalesIQResponse<SalesIQResource.Data> =
+        HttpClient.request(method, path, parameters, SalesIQResource.Data::class.java)
 }
